The sort popup always opens with the default order checked, and the hosting activity has no way to change that or to ask which order is checked. An activity that is rebuilt, or that starts with a sort already applied, therefore shows a tick that disagrees with its list. Let the host start the popup with a given sort value checked, change or reset the check later, and read back the checked row's value and label. Setting the check from code must not notify the listener, and an unknown value must leave the check alone. Existing callers and taps keep working as they do.

The popup keeps its choice in the isClicked flags of the rows in list. getData builds those rows with the default order first and checked, and after that the tap handler is what moves the flag. The list field is private and the constructor takes an activity and a listener, so a host has no route to the check mark in either direction.

That matters as soon as the sort order lives longer than one popup object. Suppose the host is sorting by "priceup" and Android recreates the activity. The host can keep that string in its saved state, because the listener handed it over, but the new popup opens with the default row ticked. The list would be ordered one way and the popup would claim another. The same mismatch appears when a screen is entered with a sort already applied.

Reading is the other half. The host only learns the value at the moment of a tap, through selectedChange, and it receives the value alone, not the text of the row. A host that wants its sort button to show the current order has to keep its own table from values to labels, which repeats what the rows already hold.

I want the popup to stay the single owner of the choice. The flags are already there and the adapter draws from the same row objects, so I keep isClicked as the state and put a small public surface on top: set by value, reset to the default, read the value, read the label. A separate field for the selected position would be a second record of the same fact, and every write would have to keep the two in step.

The tap handler currently contains the loop that sets one flag and clears the rest, followed by notifyDataSetChanged. Setting from code needs exactly that pair of steps, so I move them into checkRow and let the handler call it. Both routes then obey the same rule that one row is checked, and neither can forget the redraw. For a tap at position 2 the present loop sets row 2 to true and rows 0, 1 and 3 to false; checkRow(2) assigns the result of position==i to each row and ends in the same state.

The key for setting is the sort value, not the row index. The value is what the host already receives from the listener and what it can reasonably save, while an index would tie the host to the order in which getData happens to add rows. findPosition compares the given value with each row's sortVal, so anything read back from the popup finds its own row again.

With the present two-argument constructor, a host that remembers "priceup" gets the default row checked at position 0 whatever it does. With the new three-argument constructor, the object is first built as usual, then setSelectedSort("priceup") walks the rows, finds the low price row at position 3, and checkRow(3) leaves only that one true. Reading the value then gives "priceup", and reading the label gives that row's display text.

A value that matches nothing needs a decision. If a host passes "sales", findPosition returns -1, and setSelectedSort returns false before touching any flag, so the row that was checked stays checked. Throwing would be harsh for a string that may come from saved state, and silently falling back to the default would discard a valid choice when the call happens later in the popup's life. The boolean lets a careful host react. In the constructor the result is ignored, which simply leaves the default checked, and the comment there says so.

Null takes the same path. The comparison is called on the row's own value, so a null argument equals nothing and yields -1 rather than an exception. That is convenient for a first launch, where a host reading a missing entry from its saved state gets null and can hand it straight to the constructor without a branch of its own.

Notification is the most important edge. The host calling the setter already knows the value, and calling selectedChange from it would probably start a second load of the list, or even loop if the host sets the check from inside its own callback. So only taps notify. Because the handler checks the row before it tells the listener, a host that reads the selection during the callback sees the new order, and one that rejects the choice can put the old value back at that point and have the list redrawn.

Returning to the default deserves its own method rather than asking the host to pass the default row's value. The host should not have to know what that value is. resetSelectedSort works by position, and I name that position DEFAULT_POSITION and use it in getData when the default row is added, so the place where the row goes in and the place that relies on it share one constant.

The timing inside construction is safe. The three-argument form delegates to the existing constructor, which ends with initView, and by then both list and adapter exist, so checkRow can redraw without a check for a missing adapter. The two-argument form is untouched. ACT_NewItemList builds the popup with that form and then calls show, so it compiles as before and still starts on the default order.

I leave SelectedChangeIterface with its single method. Adding the label to the callback would break every class that implements it, while a getter gives the same information at the same moment. I only give the interface a comment saying that checking from code does not call it, since that is a rule a host has to be able to depend on. The comments at the top of the class and on getData gain the same facts, because the initial check is no longer the only state a host can ask for.

A test should pin down a few things. The two-argument constructor checks the default row; the three-argument one with "priceup" reports "priceup" and the matching label; "sales" and null both return false and keep the earlier choice; reset goes back to the first row. A recording listener should stay empty through all of those calls and receive exactly one value after a tap on a row. It is also worth asserting that exactly one row is checked after each step, since that is the rule both routes now share.

@@ -3,7 +3,9 @@
  * SortAdapter, and show toggles the popup while dimming the host activity's window. Tapping a row
  * marks only that row as chosen, redraws the list, passes the row's sort value to the
  * SelectedChangeIterface and closes the popup 100 ms later. Closing restores the window's full
- * opacity.
+ * opacity. The host can also check a row from code, at construction or later, go back to the
+ * default order, and read the value or label of the checked row. None of that calls the
+ * SelectedChangeIterface.
  */
 package com.prirarix.obleto.view;
 
@@ -33,6 +35,9 @@
  */
 public class SortPopuWindow extends PopupWindow{
 	
+	/** Row of the default sort order, the one checked until something else is chosen. */
+	private static final int DEFAULT_POSITION = 0;
+	
 	private View popupView;
 	private Activity context;
 	private List<SortBo> list;
@@ -55,6 +60,18 @@
 		popupView = LayoutInflater.from(context).inflate(R.layout.popuwindow_sort, null);
 		
 		initView();
+	}
+	
+	/**
+	 * Same as the constructor above, but starts with the row for sortVal checked, for example a
+	 * value the activity saved before it was recreated. The default order stays checked if sortVal
+	 * is null or belongs to no row. The listener is not called.
+	 */
+	public SortPopuWindow(Activity context,SelectedChangeIterface changeIterface,String sortVal)
+	{
+		this(context,changeIterface);
+		
+		setSelectedSort(sortVal);
 	}
 	
 	public void show(View parent)
@@ -84,6 +101,87 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks the row whose sort value equals sortVal and unchecks the others, without calling the
+	 * SelectedChangeIterface. Works whether or not the popup is open.
+	 * 
+	 * @return false if sortVal is null or belongs to no row; the checked row then stays as it was
+	 */
+	public boolean setSelectedSort(String sortVal)
+	{
+		int position = findPosition(sortVal);
+		if(position < 0)
+		{
+			return false;
+		}
+		checkRow(position);
+		return true;
+	}
+	
+	/**
+	 * Checks the default order again, without calling the SelectedChangeIterface.
+	 */
+	public void resetSelectedSort()
+	{
+		checkRow(DEFAULT_POSITION);
+	}
+	
+	/**
+	 * Sort value of the checked row, the same string a tap on that row hands to the listener.
+	 */
+	public String getSelectedSort()
+	{
+		return getCheckedRow().sortVal;
+	}
+	
+	/**
+	 * Display label of the checked row, for example to show it on the button that opens the popup.
+	 */
+	public String getSelectedSortName()
+	{
+		return getCheckedRow().sortName;
+	}
+	
+	/**
+	 * Returns the position of the row with this sort value, or -1 if there is none.
+	 */
+	private int findPosition(String sortVal)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			// Called on the row's value, so a null argument simply matches nothing.
+			if(list.get(i).sortVal.equals(sortVal))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps exactly one row checked, the one at position, and redraws the list.
+	 */
+	private void checkRow(int position)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			list.get(i).isClicked = (position==i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private SortBo getCheckedRow()
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).isClicked)
+			{
+				return list.get(i);
+			}
+		}
+		return list.get(DEFAULT_POSITION);
+	}
 	
 	private void initView()
 	{
@@ -119,20 +217,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Keeps exactly one row checked: the one that was tapped.
-				for(int i=0;i<list.size();i++)
-				{
-					if(position==i)
-					{
-						list.get(i).isClicked = true;
-					}
-					else
-					{
-						list.get(i).isClicked = false;
-					}
-				}
-				
-				adapter.notifyDataSetChanged();
+				// Done before the listener is told, so it can already read the new choice.
+				checkRow(position);
 				// Short delay so the check mark is visible before the popup closes.
 				handler.postDelayed(new Runnable() {
 					
@@ -154,7 +240,8 @@
 	{};
 	/**
 	 * Rebuilds list with the default order first and checked; its value is empty, and the other
-	 * rows carry the strings sent to the listener.
+	 * rows carry the strings sent to the listener. The check can be moved afterwards by a tap or
+	 * through setSelectedSort and resetSelectedSort.
 	 */
 	private List<SortBo> getData()
 	{
@@ -164,7 +251,8 @@
 		SortBo high = new SortBo(context.getString(R.string.itemlist_sort_high_price),"pricedown",false);
 		SortBo low = new SortBo(context.getString(R.string.itemlist_sort_low_price),"priceup",false);
 		
-		list.add(defalut);
+		// resetSelectedSort relies on the default order being at this position.
+		list.add(DEFAULT_POSITION,defalut);
 		list.add(money);
 		list.add(high);
 		list.add(low);
@@ -242,6 +330,10 @@
 		}
 	}
 	
+	/**
+	 * Told the sort value of a row when the user taps it. Checking a row from code, through the
+	 * constructor, setSelectedSort or resetSelectedSort, does not call it.
+	 */
 	public interface SelectedChangeIterface
 	{
 		public void selectedChange(String sortVal);
